A result set can already be without a price date, but only if the caller knows to store NaN in a plain double. Nothing in the public interface says so, and a fresh result set holds 0.0, which is written out as a real date. Callers should be able to state that a result set has no price date, and ask whether it has one, without handling NaN themselves. The text form should then read priceDate=none instead of priceDate=NaN. Result sets that have a price date, including the initial 0.0, must behave as they do today.

The price date is a primitive double, so there is no null to stand for "not known". The comment on the field records the convention that fills the gap: NaN makes ResultSetWriter leave the field out, and anything else is written as a date. That convention lives only in a comment on a private field. The public side is a bare setter and getter, and neither hints that one special value means something different from all the others.

The trap is the starting value. A result set on which nobody sets a price date holds 0.0, and that is not NaN, so it goes out as though it were a genuine date. Someone building a result set without a price date has to know both that doing nothing is wrong and that NaN is the right thing to pass. On the reading side, the obvious test of comparing the getter's result to Double.NaN with == is always false, so a caller can easily write a check that never fires.

I want two operations named for what they mean: clearPriceDate, which puts the object into the no-date state, and hasPriceDate, which asks about it. The state itself stays NaN, because that is what the writer already understands. A separate boolean field would have to be kept in step with the double, and it would add to the state of a class that declares a serialVersionUID. Changing the double to a nullable Double would alter the accessor signatures that ProcConnection and ResultSetWriter use. Neither is worth it when the existing representation can already carry the information.

The tempting shortcut is to make NaN the initial value, so that an untouched result set has no date. I am leaving that alone. It would silently drop a field from JSON that clients receive today, and I cannot tell from here whether any of them depend on it. The field comment therefore keeps the warning that 0.0 counts as a date, mentions both constructors since neither assigns the field, and points to the two new methods.

I give the NaN a name, NO_PRICE_DATE, but keep it private. A public constant would invite exactly the == comparison that can never succeed. Inside the class, hasPriceDate uses Double.isNaN and never compares against the constant. That also means a NaN arriving through setPriceDate is recognised just as well as one stored by clearPriceDate. This matters because ProcConnection fills the price date straight from readDouble on its input, which can in principle deliver a NaN.

Take a new result set with nothing set. Its getter returns 0.0 and its text ends in " priceDate=0.0"; both stay so, and hasPriceDate answers true, which agrees with the writer treating 0.0 as a date. Now take one whose price date is NaN. At present the text ends in " priceDate=NaN", which looks like a failed calculation. With the new lines it ends in " priceDate=none", hasPriceDate answers false, and getPriceDate still returns NaN, so the writer's own check should go on working without being touched.

The text form is the one existing output that differs, and only in the NaN case. I think it belongs with this, since it is where someone debugging would look to see whether a date is there. Anything that parses that text for "NaN" would notice, which seems unlikely but is worth a search. I chose the has and clear prefixes deliberately as well: neither forms a bean property, so property-based serialisation should not pick up an extra field.

Tests should pin down that a new result set reports a price date and still returns 0.0, that clearing makes hasPriceDate false and the getter NaN, and that setPriceDate(Double.NaN) gives the same answers as clearing. Setting an ordinary value after clearing has to bring the date back, both in the query and in the text. One check that the JSON omits the price date after clearPriceDate would tie the new method to the behaviour it exists for.

@@ -26,11 +26,18 @@
 	 */
 	public static final String US = Character.toString((char) 31);
 
+	/**
+	 * Stored as the price date when there is none. NaN never equals itself, so test for it with
+	 * hasPriceDate() and not with ==.
+	 */
+	private static final double NO_PRICE_DATE = Double.NaN;
+
 	private String idName;
 	private int cubeID;
 	/**
-	 * The no-arg constructor leaves this at 0.0, which is not NaN, so ResultSetWriter still writes
-	 * it as a date; only NaN suppresses the field.
+	 * Both constructors leave this at 0.0, which is not NaN, so ResultSetWriter still writes it as
+	 * a date; only NaN suppresses the field. clearPriceDate() sets that state and hasPriceDate()
+	 * tests for it.
 	 */
 	private double priceDate;
 	private Horizon horizon;
@@ -69,6 +76,23 @@
 		this.priceDate = priceDate;
 	}
 
+	/**
+	 * Marks this result set as having no price date, so that none is written to the JSON output. A
+	 * later setPriceDate() with an ordinary value gives it one again.
+	 */
+	public void clearPriceDate() {
+		this.priceDate = NO_PRICE_DATE;
+	}
+
+	/**
+	 * False after clearPriceDate() or when NaN was set. The initial 0.0 counts as a price date, as
+	 * it does for ResultSetWriter.
+	 */
+	public boolean hasPriceDate() {
+		return !Double.isNaN(priceDate);
+	}
+
+	/** The raw price date, or NaN when hasPriceDate() is false. */
 	public double getPriceDate() {
 		return priceDate;
 	}
@@ -151,13 +175,17 @@
 	}
 
 	/**
-	 * Appends only the raw double price date to the Variable text; the cube ID, horizon and
-	 * scenarios are left out.
+	 * Appends only the raw double price date to the Variable text, or "none" when there is no price
+	 * date; the cube ID, horizon and scenarios are left out.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
-		sb.append(" priceDate=" + priceDate);
+		if (hasPriceDate()) {
+			sb.append(" priceDate=" + priceDate);
+		} else {
+			sb.append(" priceDate=none");
+		}
 		return sb.toString();
 	}
 
